On the password screen, the explanation next to a rule can disappear while that rule is failing. When a rule passes, its text is set to hide half a second later, and nothing takes that back. If the user deletes a character or otherwise breaks the rule within that time, the text vanishes although the icon shows a failure, so they lose the hint just when they need it. A rule that fails again should keep its text on screen. This must hold for all seven rules. Error flags, icons, fades and the half-second delay for passing rules should stay as they are.

The fault starts in hideAfterDelay. When the view it gets is visible, it makes a new Handler, posts a ViewHideRunnable for 500 ms later and returns. The Handler is a local variable and the runnable is created inline, so once the method returns nothing in this class holds a way to reach the queued task. It will run whatever happens to the rule in the meantime.

In validatePassword, a passing rule with updateViews true gets the check icon and a call to hideAfterDelay on its text. A failing rule gets the other drawable and a ViewAnimations.fadeIn on its text. The failing branch does nothing about a hide that an earlier pass has queued. ViewHideRunnable lives elsewhere, but by its name and the way it is used here it probably hides or fades out the view it is given, and I rely on that.

Take 'Abcdefgh1!xy', which is 12 characters long, and say the user types the last one at 0 ms. The length check accepts 12, so with updateViews true the length row gets its check icon and, if its text is visible, a hide is queued for 500 ms. At 200 ms the user deletes the 'y'. The length is now 11, flag 0x01 is set, the icon changes to the failing drawable and the text is faded in. At 500 ms the old task runs and takes the text away, leaving a failing icon with no explanation until another validation brings it back.

A second sequence shows that one stale task is not the limit, because every passing call on a visible text posts another. With passes at 0 ms and 400 ms, hides are due at 500 and 900. If the rule breaks at 600, the text fades back in and the task at 900 removes it again. So whatever I do on failure has to drop every queued hide for that text, not just the latest.

The fix is to make the queued work addressable. Handler already offers this: postAtTime accepts a token object along with the runnable, and removeCallbacksAndMessages drops everything that carries that token. The view itself is the natural token, since the question is always whether anything is queued for this text. That needs one Handler that outlives the call, because removal only affects tasks posted through the same Handler instance.

That Handler has to be static, since hideAfterDelay is public and static and I don't want to change its signature for whoever else may call it. I bind it to the main looper explicitly, so it does not depend on which thread first loads the class. Today the task runs on the calling thread's looper. The method reads and hides a view, so its callers should be on the main thread already, and for them the task still runs in the same place. The comment about the calling thread's looper has to be corrected with it.

I considered keeping a map from each text to its pending runnable. It would work, but it needs cleaning up after each task runs, and it would have to hold several runnables per view or change how repeated calls behave. Tokens leave the bookkeeping to the queue. I also considered having the delayed task check errorFlags before hiding, but hideAfterDelay knows only a view and not which rule it belongs to, and a static method has no fragment to ask.

I deliberately leave repeated passes alone. Cancelling and reposting on each passing call would look tidier, but it would restart the 500 ms on every keystroke, so someone typing quickly would see the text of a satisfied rule stay longer than it does now. Keeping one task per call means the first one still hides the text 500 ms after the first pass. The time is now given as SystemClock.uptimeMillis() plus 500, which is the same clock that postDelayed counts on.

The cancellation belongs in the failing branch, and at present there are seven of those, one per rule, each with its own pair of updateViews checks, and the same again in each passing branch. Putting the same extra call into seven copies invites one of them to be missed later. So I prefer to split the work: the checks in validatePassword only set bits in errorFlags, and afterwards a single pass draws each row from its bit. One small method then holds the rule for both outcomes.

That changes the order slightly. The length row is currently updated before the character loop, and the others between the remaining checks. With the split, all rows are drawn after the 0x40 check, in the same sequence of length, case, digit, symbol, repeat, previous password and current password. It all happens within one call, so the user sees no difference. The conditions and the bit values are untouched, so errorFlags comes out the same for any input, and the comparison for the submit state directly after the rows still sees a finished value.

Replaying the first example, the pass at 0 ms queues a hide with the length text as token. At 200 ms the 11 characters set 0x01, the row method sets the failing drawable, removes whatever is queued for that text and fades it in, so nothing is left to fire at 500. If the twelfth character comes back at 300 ms, the text is still visible and a fresh hide is queued for 800 ms. In the second example, the failure at 600 ms drops the task due at 900, and the text stays.

When updateViews is false, no row is drawn and no hide is queued or cancelled, which is how those calls treat the rows today. A text that is not visible when its rule passes still gets no task, because the visibility check at the top of hideAfterDelay remains. Removing by token when nothing is queued is harmless, so the failing branch needs no condition around it.

Two things need checking outside these methods. The row method takes the text as a plain View, which hideAfterDelay already accepts, and ViewAnimations.fadeIn probably does too, but its parameter type should be confirmed. Also, ResultDispatcher sets 0x40 on errorFlags itself. If it then shows the current-password text on its own, that path would not cancel a queued hide. That is a separate route from validation while typing, and I leave it as it is.

A test should control the main looper's clock and pin the timing for each rule: validate a passing password, validate a failing one at 200 ms, advance past 500 ms and expect the text to be visible with the failing icon. It should cover two passes before the failure, so that cancelling only one task would be caught. It should also check that a rule which keeps passing still loses its text at 500 ms after the first pass, that a hide queued for one rule survives the failure of another, and that errorFlags is the same with updateViews true and false.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -143,6 +145,12 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public final boolean[] fieldVisibility = {false, false, false};
+
+    /**
+     * Runs the hides queued by hideAfterDelay. Each one carries its view as the token, so
+     * updateRuleRow can drop them when a rule fails again.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void enableSubmit() {
@@ -259,10 +267,9 @@
     public static void hideAfterDelay(View view) {
         // A view that is INVISIBLE or GONE is left alone and no task is posted.
         if (view.getVisibility() != View.VISIBLE) return;
-        final Handler handler = new Handler();
-        // Runs on the calling thread's looper 500 ms later; each call while the view is visible
-        // posts one more task.
-        handler.postDelayed(new ViewHideRunnable(5, view), 500);
+        // Runs on the main looper 500 ms later; each call while the view is visible posts one more
+        // task. All tasks for a view share that view as their token.
+        HIDE_HANDLER.postAtTime(new ViewHideRunnable(5, view), view, SystemClock.uptimeMillis() + 500);
     }
 
     public static void setCheckIcon(ImageView imageView) {
@@ -281,19 +288,6 @@
         // chars set 0x01.
         if (password.length() < 12 || password.length() > 32) {
             errorFlags |= 0x01;
-            if (updateViews) {
-                binding.lengthRuleIcon.setImageResource(2131231222);
-            }
-            if (updateViews) {
-                ViewAnimations.fadeIn(binding.lengthRuleText);
-            }
-        } else {
-            if (updateViews) {
-                setCheckIcon(binding.lengthRuleIcon);
-            }
-            if (updateViews) {
-                hideAfterDelay(binding.lengthRuleText);
-            }
         }
         Character previous = null;
         int repeatCount = 0;
@@ -333,102 +327,34 @@
         // Both an uppercase and a lowercase letter are needed; 'ABC' or 'abc' alone sets 0x02.
         if (!containsUpperCase || !containsLowerCase) {
             errorFlags |= 0x02;
-            if (updateViews) {
-                binding.caseRuleIcon.setImageResource(2131231222);
-            }
-            if (updateViews) {
-                ViewAnimations.fadeIn(binding.caseRuleText);
-            }
-        } else {
-            if (updateViews) {
-                setCheckIcon(binding.caseRuleIcon);
-            }
-            if (updateViews) {
-                hideAfterDelay(binding.caseRuleText);
-            }
         }
         if (!containsNumber) {
             errorFlags |= 0x04;
-            if (updateViews) {
-                binding.digitRuleIcon.setImageResource(2131231222);
-            }
-            if (updateViews) {
-                ViewAnimations.fadeIn(binding.digitRuleText);
-            }
-        } else {
-            if (updateViews) {
-                setCheckIcon(binding.digitRuleIcon);
-            }
-            if (updateViews) {
-                hideAfterDelay(binding.digitRuleText);
-            }
         }
         if (!containsSymbol) {
             errorFlags |= 0x08;
-            if (updateViews) {
-                binding.symbolRuleIcon.setImageResource(2131231222);
-            }
-            if (updateViews) {
-                ViewAnimations.fadeIn(binding.symbolRuleText);
-            }
-        } else {
-            if (updateViews) {
-                setCheckIcon(binding.symbolRuleIcon);
-            }
-            if (updateViews) {
-                hideAfterDelay(binding.symbolRuleText);
-            }
         }
         if (hasChainedCharacters) {
             errorFlags |= 0x10;
-            if (updateViews) {
-                binding.repeatRuleIcon.setImageResource(2131231222);
-            }
-            if (updateViews) {
-                ViewAnimations.fadeIn(binding.repeatRuleText);
-            }
-        } else {
-            if (updateViews) {
-                setCheckIcon(binding.repeatRuleIcon);
-            }
-            if (updateViews) {
-                hideAfterDelay(binding.repeatRuleText);
-            }
         }
         // This reads the new field's text rather than the password argument.
         if (!TextUtils.isEmpty(previousPassword) && TextUtils.equals(previousPassword, binding.newPasswordInput.getText())) {
             errorFlags |= 0x20;
-            if (updateViews) {
-                binding.previousPasswordRuleIcon.setImageResource(2131231222);
-            }
-            if (updateViews) {
-                ViewAnimations.fadeIn(binding.previousPasswordRuleText);
-            }
-        } else {
-            if (updateViews) {
-                setCheckIcon(binding.previousPasswordRuleIcon);
-            }
-            if (updateViews) {
-                hideAfterDelay(binding.previousPasswordRuleText);
-            }
         }
         // A match only counts when the current field is non-empty, so outside update mode, where
         // that field is hidden and empty, 0x40 stays clear.
         if (!TextUtils.isEmpty(binding.currentPasswordInput.getText()) && TextUtils.equals(binding.newPasswordInput.getText(), binding.currentPasswordInput.getText())) {
             errorFlags |= 0x40;
-            if (updateViews) {
-                binding.currentPasswordRuleIcon.setImageResource(2131231222);
-            }
-            if (updateViews) {
-                ViewAnimations.fadeIn(binding.currentPasswordRuleText);
-            }
-        } else {
-            if (updateViews) {
-                setCheckIcon(binding.currentPasswordRuleIcon);
-            }
-            if (updateViews) {
-                hideAfterDelay(binding.currentPasswordRuleText);
-            }
+        }
+        // Every flag is settled at this point, so the rows are drawn from errorFlags in one pass.
+        if (updateViews) {
+            updateRuleRow(0x01, binding.lengthRuleIcon, binding.lengthRuleText);
+            updateRuleRow(0x02, binding.caseRuleIcon, binding.caseRuleText);
+            updateRuleRow(0x04, binding.digitRuleIcon, binding.digitRuleText);
+            updateRuleRow(0x08, binding.symbolRuleIcon, binding.symbolRuleText);
+            updateRuleRow(0x10, binding.repeatRuleIcon, binding.repeatRuleText);
+            updateRuleRow(0x20, binding.previousPasswordRuleIcon, binding.previousPasswordRuleText);
+            updateRuleRow(0x40, binding.currentPasswordRuleIcon, binding.currentPasswordRuleText);
         }
         // Beyond a zero errorFlags, the confirm field's text must equal the new field's text
         // exactly.
@@ -460,6 +386,22 @@
     }
 
     /**
+     * Draws one rule's icon and text from its bit in errorFlags. A failing rule first drops every
+     * hide still queued for its text, because an earlier pass may have queued one less than 500 ms
+     * ago and it would take the text away again.
+     */
+    private void updateRuleRow(int flag, ImageView ruleIcon, View ruleText) {
+        if ((errorFlags & flag) != 0) {
+            ruleIcon.setImageResource(2131231222);
+            HIDE_HANDLER.removeCallbacksAndMessages(ruleText);
+            ViewAnimations.fadeIn(ruleText);
+        } else {
+            setCheckIcon(ruleIcon);
+            hideAfterDelay(ruleText);
+        }
+    }
+
+    /**
      * The cursor end is saved before the transformation method changes, because changing the
      * method can move the selection.
      */
